The web screen carries a fair amount of leftover boilerplate that makes it harder to read than it needs to be. The chrome client overrides three callbacks only to call the parent. The close button uses a verbose anonymous listener, while the finish button right next to it already uses a short one. The URL check compares against an empty string by hand. The intent key is spelled out twice, and only a comment asks both places to stay in step. I'd like this tidied into current, idiomatic Android code, with exactly the same behaviour for callers and users.

The activity does a small job. It reads a URL from the launch intent, builds an AgentWeb inside ll_web, puts page titles into tv_web_title and wires two buttons. Around that job the code has collected several idioms that are either redundant or older than the rest of the file. None of them is a bug. Each one makes a reader stop and wonder whether something special is going on when nothing is.

The clearest case is the chrome client. The anonymous WebChromeClient overrides onConsoleMessage, onProgressChanged and onReceivedIcon. Each body is a single call to super with the same arguments. An override that only forwards to super behaves exactly like having no override. What it adds is three places where a reader goes looking for custom handling and finds none. The field's own doc comment admits this by saying those overrides "only call through to the parent". The only override that does real work is onReceivedTitle, which copies the title into tv_web_title behind a null check. I keep that one unchanged, null check and comment included. I drop the three forwarding methods. That also leaves the Bitmap and ConsoleMessage imports unused, so they go as well. WebView stays imported because onReceivedTitle still takes one.

Once the forwarders are gone, the doc comment on webChromeClient describes methods that no longer exist. I rewrite its second sentence to say that only the title callback is overridden and that console, progress and icon handling stay with the parent. The first sentence, about the field being created with the activity before initView hands it to the builder, is still true and stays.

The second idiom is the close button's listener. It is a full new View.OnClickListener with an @Override onClick. Directly above it, iv_finish is wired with the lambda v -> finish(). So the project already compiles with lambdas, and the file already uses both styles side by side. I turn the close listener into a block lambda with the same body. The comment about stepping back through history moves inside the block unchanged, because the behaviour it describes does not change.

Inside that listener the code goes through getAgentWeb(), a private method that does nothing but return the agentWeb field. It is called twice, once to reach the WebView and once to call back(). Everything else in the file, onPause, onResume and onDestroy, uses the field directly, so the getter is inconsistent with the class it lives in. It is private, so nothing outside the class depends on it. I use agentWeb directly in the lambda and remove the getter along with its doc comment, which would otherwise describe a method with no callers. This is safe for nulls: the listener is registered only after the builder chain has assigned agentWeb. The early return for a missing URL leaves initView before either listener is set, so the close button can never see a null field.

The third idiom is the URL check. The check myUrl == null || myUrl.equals("") is the hand-written form of what android.text.TextUtils.isEmpty already does: it returns true for null or for a zero-length sequence. TextUtils is in the platform, so no new dependency is needed, only an import. The comment above the check, about a missing or empty URL closing the screen and leaving agentWeb null, still describes the new condition exactly, so it stays.

I want to be sure the condition means the same for the inputs that matter. With no extra, getStringExtra returns null. The old test is true through its first operand, and TextUtils.isEmpty(null) is true, so both versions call finish() and return. With an empty string, the old test is false on the null check and then true on equals(""), and isEmpty("") is true because the length is 0. Both finish. With a single space, the old equals("") is false and isEmpty(" ") is also false, because isEmpty looks only at length and does not trim. Both versions go on and load " " into AgentWeb. That is today's behaviour, and I keep it on purpose. Switching to a trimming check would change what callers get, and that is not what this task is about.

The fourth idiom is the intent key. The literal "myUrl" appears in getStringExtra in initView and again in putExtra in startActivity. The doc comment on startActivity warns that "both sides must keep that key in step". That warning is really a request for a named constant. I add a private static final String EXTRA_URL = "myUrl" next to the other fields and use it in both places. Then the compiler keeps the two sides in step, and the comment no longer needs to plead for it. I shorten that comment to say the launch intent uses EXTRA_URL, the same key initView reads.

The constant's value stays exactly "myUrl". This matters beyond this file. Any code or test that builds its own intent for this activity, instead of going through startActivity, will still work. The callers I know of, in MainActivity, MainHomeFragment, PrintClickListener and PrintRewardCallback, all go through the static startActivity(Activity, String), whose signature does not change. They keep compiling and keep sending the URL under the same key. I make the constant private because no caller needs it today, and a public name would be a new commitment that nobody has asked for.

I also check what I am not touching. The public fields webChromeClient, agentWeb and the bound views keep their names and visibility. The generated view binding assigns iv_notch, ll_web, iv_close, tv_web_title and iv_finish directly, and a test reads ll_web's first child, so those names and types must not move. They don't. The builder chain, the security type, the ASK way of opening other pages, the error view, and the lifecycle forwarding in onPause, onResume and onDestroy all stay as they are. The iv_finish lambda already has the target style and is unchanged.

A few other rewrites occurred to me, and I am leaving them. I could fold the canGoBack check into a single call by relying on a return value from AgentWeb's back(). That would lean on library behaviour that this file does not use today, and it is a different change from tidying syntax. I could also move the chrome client into initView as a local, but the field is public and may be read elsewhere, so it stays a field.

A test should check that the simplification really is behaviour-neutral. Launching through startActivity with a real URL should still give a WebView as ll_web's first child. Launching with null or an empty string should finish the activity without building AgentWeb. A title callback should still reach tv_web_title. The close button should go back once after navigating to a second page and finish on the next tap. An intent built by hand with the literal "myUrl" key should still load the page, which pins the constant's value.

Overall the file ends up shorter. The remaining code is only the code that does something, and the two halves of the intent contract share one name. Nobody who launches this screen will notice a difference.

@@ -9,10 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,27 +26,18 @@
 
 public class UrlYingGeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the page URL, shared by startActivity and initView.
+     */
+    private static final String EXTRA_URL = "myUrl";
+
     public AgentWeb agentWeb;
     /**
      * Created with the activity, so it already exists when initView passes it to the AgentWeb
-     * builder. The console, progress and icon overrides only call through to the parent.
+     * builder. Only the title callback is overridden; console, progress and icon handling stay
+     * with the parent.
      */
     public WebChromeClient webChromeClient = new WebChromeClient(){
-
-        @Override
-        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            return super.onConsoleMessage(consoleMessage);
-        }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -84,10 +74,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_notch);
-        String myUrl = getIntent().getStringExtra("myUrl");
+        String myUrl = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty URL closes the screen straight away. The return skips building
         // AgentWeb, which leaves agentWeb null.
-        if (myUrl == null || myUrl.equals("")) {
+        if (TextUtils.isEmpty(myUrl)) {
             finish();
             return;
         }
@@ -106,26 +96,16 @@
                 .go(myUrl);
         // Closes the screen directly, whatever page history exists.
         iv_finish.setOnClickListener(v -> finish());
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Asks the underlying WebView whether it has history. For example, after following
-                // one link, the first tap goes back to the start page and the second tap finishes
-                // the activity.
-                if (getAgentWeb().getWebCreator().getWebView().canGoBack()){
-                    getAgentWeb().back();
-                }else {
-                    finish();
-                }
+        iv_close.setOnClickListener(v -> {
+            // Asks the underlying WebView whether it has history. For example, after following
+            // one link, the first tap goes back to the start page and the second tap finishes
+            // the activity.
+            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+                agentWeb.back();
+            } else {
+                finish();
             }
         });
-    }
-
-    /**
-     * Returns the instance built in initView, or null if the URL was missing.
-     */
-    private AgentWeb getAgentWeb() {
-        return agentWeb;
     }
 
     @Override
@@ -152,12 +132,11 @@
     }
 
     /**
-     * Builds the launch intent under the same "myUrl" key that initView reads, so both sides must
-     * keep that key in step.
+     * Builds the launch intent under EXTRA_URL, the same key that initView reads.
      */
     public static void startActivity(Activity activity, String myUrl) {
         Intent intent = new Intent(activity, UrlYingGeActivity.class);
-        intent.putExtra("myUrl", myUrl);
+        intent.putExtra(EXTRA_URL, myUrl);
         activity.startActivity(intent);
     }
 }
